The configuration loader says the `property` system property gives the path of the .cfg.xml file. In practice the value is only ever looked up on the classpath. Pointing it at a file on disk outside the classpath is silently ignored: a warning is logged and the application runs with an empty configuration. This applies to an absolute path, a path relative to the working directory, or a `file:` URL. Deployments need to keep the configuration outside the jar. The property should also accept these forms. Classpath resources must keep working exactly as they do today and keep taking precedence.

The constructor reads the `property` system property, defaulting to "/thea.cfg.xml". It hands the value straight to `getClass().getResource(propFile)`. That call only searches the class loader. A leading slash means the classpath root, and anything else is resolved under this class's package. Whatever the value is, it is never treated as a location in the file system or as a URL. When `getResource` returns null, the else branch logs "unable to find configuration file=" and falls back to an empty `BaseConfiguration`.

That clashes with the class comment, which says the property indicates the path of the .cfg.xml file. An administrator who starts the program with -Dproperty=conf/thea.cfg.xml expects the file in the working directory to be read. Today the lookup goes to fr/unice/bioinfo/util/conf/thea.cfg.xml on the classpath, which does not exist. The only symptom is a warning in the log, and every key then reads as missing. An absolute path such as /opt/thea/thea.cfg.xml fails the same way unless the classpath root happens to contain that exact structure. A value like file:/opt/thea/thea.cfg.xml is hopeless, because the class loader never interprets protocols. So the single knob the class offers for choosing the file only works when the file is packaged with the code. That is the defect to fix.

I want to keep the classpath lookup first and unchanged. The default "/thea.cfg.xml" is almost certainly served from the classpath in existing setups. Any deployment that works today must resolve to the same URL. Only when the class loader finds nothing do I try the other interpretations. First I try the value as a URL, through `new URL(propFile)`. Then I try it as a `java.io.File`, which resolves relative paths against the working directory as usual. A file is used only if `isFile()` is true, and it is turned into a URL with `toURI().toURL()`. That keeps the rest of the constructor unchanged, since `ConfigurationFactory.setConfigurationURL` already takes a URL.

I put this search in a small private method next to the constructor, rather than growing the nested ifs in the constructor. The constructor then still reads as locate, load, or fall back. The two existing failure branches stay exactly as they are. A null result still produces "unable to find configuration file=" with the raw property value, and a parse failure still produces "unable to read configuration file=" with the URL. The comment about both failure paths falling back to an empty `BaseConfiguration` stays true. The comment explaining leading-slash resolution moves into the helper, because that is where `getResource` is now called. The class Javadoc gains two sentences on the lookup order, since that order is now observable behaviour.

I considered the alternative of trying the file system first. That would change results for anyone who has a stray thea.cfg.xml in the working directory and relies on the packaged copy. It breaks the requirement that today's working setups see no difference. Another option is requiring a `file:` URL and nothing else. That does not match what the comment promises, a path, and users naturally type plain paths.

The edge cases I care about are these. A Windows path like C:\thea\thea.cfg.xml makes `new URL` throw `MalformedURLException`, because "c" is not a known protocol. The catch simply moves on to the file attempt, which then finds the file. A value with a valid protocol is returned as is, even if it points at nothing. In that case the factory raises a `ConfigurationException`, and the existing "unable to read" warning tells the user which URL was tried. That is more precise than claiming the file was not found. A path that names a directory fails `isFile()` and ends in the not-found branch, as today. `toURI().toURL()` percent-encodes spaces, so a path with spaces yields a valid URL. Its `MalformedURLException` can practically not happen for a file URI. If it does, I log a warning with the name and return null, rather than letting a checked exception escape the private constructor.

Here is one example. With -Dproperty=conf/thea.cfg.xml and that file present under the working directory, the current code gets null from `getResource`. It logs "unable to find configuration file=conf/thea.cfg.xml" and yields an empty configuration. Under the new lookup, the classpath search still returns null. `new URL` throws, and the `File` exists. The resulting file URL is passed to the factory, and the configuration contains the file's keys. A second example is the default "/thea.cfg.xml" packaged in the jar. Both versions stop at the first step and return the identical classpath URL.

There is one small, deliberate widening. If the default resource is absent from the classpath, the new code also checks for a real file at /thea.cfg.xml at the file-system root. That is harmless, and consistent with the promise that the property is a path.

Nothing outside the class needs to change. The factory code elsewhere in the program probably refers to this class only as a class literal, so it keeps compiling and behaving the same. `getInstance` and `getConfiguration` are untouched, and so is the singleton construction. The only new imports are `java.io.File` and `java.net.MalformedURLException`, both from the standard library.

A test should pin down four cases. A classpath resource still wins over a file of the same name in the working directory. A relative file path and an absolute one are both loaded when they exist on disk. A `file:` URL is loaded. A missing path still gives an empty, non-null configuration. Because the instance is a static singleton, such tests have to run in separate JVMs or reset the static field through reflection.

@@ -1,5 +1,7 @@
 package fr.unice.bioinfo.util;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -15,6 +17,9 @@
  * <p/>
  * In this class the file of property can be specified via the property
  * <code>property</code> which indicate the path of the .cfg.xml file.
+ * The path is first looked up on the classpath. If it is not found there,
+ * it is tried as a URL, then as a file in the file system (relative paths
+ * being resolved against the working directory).
  * <p/>
  * <p/>
  * The method <code>getConfiguration()</code> return the configuration
@@ -43,10 +48,9 @@
         // load the property file
         //
         String propFile = System.getProperty("property", "/thea.cfg.xml");
-        // A path starting with "/" is resolved from the classpath root. Without it, the path is
-        // resolved relative to this class's package. The path can be overridden with the
-        // "property" system property.
-        URL configURL = getClass().getResource(propFile);
+        // The path can be overridden with the "property" system property; see locate for the
+        // order in which it is looked up.
+        URL configURL = locate(propFile);
 
         // Both failure paths fall back to an empty BaseConfiguration, so config is never null and
         // callers can read keys without a null check.
@@ -67,6 +71,45 @@
             log.warn("unable to find configuration file=" + propFile);
             config = new BaseConfiguration();
         }
+    }
+
+    /**
+     * cherche le fichier de configuration
+     * <p/>
+     * The name is first looked up on the classpath. If it is not found
+     * there, it is tried as a URL, then as a path in the file system.
+     *
+     * @param propFile the value of the <code>property</code> system property
+     * @return the URL of the configuration file, or <code>null</code> if it
+     *         cannot be found
+     */
+    private URL locate(String propFile) {
+        // A path starting with "/" is resolved from the classpath root. Without it, the path is
+        // resolved relative to this class's package. The classpath keeps precedence so that
+        // packaged configurations are found exactly as before.
+        URL url = getClass().getResource(propFile);
+        if (url != null)
+            return url;
+
+        // an explicit URL, for instance with the file: protocol
+        try {
+            return new URL(propFile);
+        }
+        catch (MalformedURLException mue) {
+            // not a URL, try the file system
+        }
+
+        // a plain path, relative paths being resolved against the working directory
+        File file = new File(propFile);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            }
+            catch (MalformedURLException mue) {
+                log.warn("invalid configuration file name=" + propFile);
+            }
+        }
+        return null;
     }
 
     //
